The city picker shows the user's current city at the top, but that text can't be tapped. Someone who wants the city they are in still has to find its province and then the city. Tapping the current city should pick it straight away when it is in the data.

At present tv_current is only a label. initData looks it up and writes the located city into it, and nothing reacts to a tap. The only visible way to finish a selection is the branch that calls setCity with the tapped entry's name and passes cityBean to dismissListener.select. A user whose city is already on screen still has to go through the list, although the dialog probably holds everything needed to answer.

I want a tap on tv_current to end in the same select call, so the activities that set a listener need no new callback. I read the city from the text itself because it can come from more than one source, and what the user sees should be what gets picked. The name alone is not enough: the bean should also carry the province, so I look for an entry with that name and then for the top-level entry whose id is its parent id. I fill a new CityBean instead of the shared one, so a province or county left over from earlier taps cannot leak into the result.

Take a list with a province 浙江 (id "12", parent "0") and a city 杭州 (id "120", parent "12"), and 杭州 shown as the current city. Today a tap does nothing. With the change, select receives a bean with province 浙江 and city 杭州. If the text is 杭州市 while the list says 杭州, nothing matches and the tap still does nothing. I keep the comparison exact, because trimming suffixes is guesswork; whether the two sources spell names alike still has to be checked on real data. Any text that is not a listed city is likewise ignored.

If two provinces share a city name, the first in list order wins. Both activities call dismiss on the dialog, probably from select, and that may empty the list being looped over, so the method returns right after the callback. As in the branch above it, a listener must already be set. A test should pin down the matching case, an unlisted name, a top-level entry with the same name, and a tap after a different province was opened.

@@ -129,6 +129,12 @@
         mTvSelectTitle = (TextView) view.findViewById(R.id.tv_select_title);
         mTvSelectCity = (TextView) view.findViewById(R.id.tv_select_city);
 
+        tv_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentCity();
+            }
+        });
         // An empty city counts the same as a missing location, so the saved values are checked.
         if(locationInfo!=null&&!TextUtils.isEmpty(locationInfo.getCity())){
             tv_current.setText(locationInfo.getCity());
@@ -408,6 +414,28 @@
         }
     }
 
+    /**
+     * Completes the selection with the city shown in tv_current and its province; does nothing
+     * when the data has no such city. A new CityBean keeps names from earlier taps out of it.
+     */
+    private void selectCurrentCity() {
+        String currentCity = tv_current.getText().toString();
+        for (CityInfoBean.DataDTO city : cityInfoList) {
+            if (!currentCity.equals(city.getName()))
+                continue;
+            for (CityInfoBean.DataDTO province : cityInfoList) {
+                if ("0".equals(province.getParent_id())&&TextUtils.equals(province.getId(), city.getParent_id())) {
+                    CityBean currentBean = new CityBean();
+                    currentBean.setProvince(province.getName());
+                    currentBean.setCity(city.getName());
+                    dismissListener.select(currentBean);
+                    // The listener may dismiss the dialog, which clears cityInfoList.
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * Does nothing until initData has found both views; the province argument is not used.
